Saving a captured frame goes through `createPhoto`, and for a full-size JPEG it does far more copying and looping than needed. The chunks are joined in a buffer that starts small and keeps regrowing. A data-URI prefix is put in front only to be searched for and cut off again, which copies the whole payload once more. After decoding, every byte goes through a pass that leaves it exactly as it was.

Saving should do only the work the result needs. The returned path, the file contents, the "-1" on a failed write and the handling of missing chunk numbers must all stay as they are.

`createPhoto` is the path every received frame takes. It reads chunks 1 to `size` out of the map into a `StringBuffer` seeded with "data:image/jpg;base64,". It turns that into a String and hands it to `savePicture`. `savePicture` calls `indexOf(",")` twice, once to test and once to cut, then takes a substring after the first comma. For a large image that is a scan plus a full copy of the Base64 text, only to undo the prefix `createPhoto` just put there. The comma is the last character of that prefix, so the cut always lands right at the start of the joined chunks.

The buffer costs more than it should too. A `StringBuffer` synchronizes on every append. It starts at the default size plus the seed, so it doubles and copies repeatedly as chunks arrive. Then `toString` copies everything once more. For a payload of a few hundred kilobytes of Base64, those intermediate copies are most of the work before decoding even starts.

The worst part comes after `Base64.decode`. The loop over `bytes` does `bytes[i] += 256` for every negative byte. This is a compound assignment on a `byte`, so it means `bytes[i] = (byte) (bytes[i] + 256)`, and adding 256 and narrowing back to eight bits gives the same value. Take 0xFF: -1 + 256 is 255, and (byte) 255 is -1 again. 0xD8 is -40, which becomes 216 and narrows back to -40. The loop leaves the array untouched but still walks and branches over every byte of the JPEG. It can go entirely without any change to what reaches the file.

My plan for `createPhoto` is to fetch the chunks first into a plain array, adding up their lengths. Then I append them to a `StringBuilder` created with exactly that capacity, so it never regrows and never locks. I build no prefix. Instead, the joined text goes to a new private method that writes bare Base64 directly, with no comma search. `savePicture` keeps its present contract: strip up to the first comma if there is one, using a single `indexOf(',')` and `substring(comma + 1)`. It then delegates to the same writer, so both entry points share the directory choice, naming, decoding and error handling.

I considered keeping the prefix and calling `savePicture` as before, just with a better builder. That still pays for the scan and the substring copy. I also considered sending the joined chunks straight into `savePicture` without the prefix. That would be wrong: if any chunk ever contained a comma, `savePicture` would drop everything before it. Today that cannot happen, because the first comma is always the prefix's own. A separate writer that never strips keeps the old result for every input, comma or not.

Missing keys need care. Today `sb.append(imageMap.get(i))` with a null chunk appends the four characters "null". I fetch each chunk through `String.valueOf`, which turns a null reference into the same "null". Its length then counts toward the capacity, and the joined text is character for character what followed the comma before. Keys outside 1 to `size` are still ignored, because the loop bounds are unchanged. An empty map gives an empty string in both versions, which decodes to zero bytes and writes an empty file.

The writer keeps the existing body otherwise. It picks the directory by SDK level, names the file from `System.currentTimeMillis()` plus ".jpg", and sets `path` before decoding. It decodes outside the try block, so malformed Base64 still throws out of the method rather than returning "-1". It writes inside try-with-resources and returns "-1" on any exception. I also drop the `flush()` after `write`. A `FileOutputStream` has no buffer of its own, so flushing does nothing, and the stream is closed by the try block anyway.

A worked example: with chunks {1: "/9j/", 2: "4AAQ"}, the present code builds "data:image/jpg;base64,/9j/4AAQ", 30 characters. It finds the comma at index 21 and copies out "/9j/4AAQ". It decodes FF D8 FF E0 00 10, runs the no-op loop over the four negative bytes, and writes those six bytes. The new code sums the lengths to 8 and builds "/9j/4AAQ" in a builder of capacity 8. It decodes the same six bytes and writes them unchanged. The path returned has the same form in both.

A second case is {1: "/9j/"} with size 2 because key 2 is stored as null. Both versions produce "/9j/null" for the decoder, so whatever the decoder does with that, it does the same thing now.

The class comment at the top describes `createPhoto` as joining chunks behind a data-URI prefix and passing them to `savePicture`. That stops being true, so I reword it: `createPhoto` writes the joined Base64 directly, and `savePicture` strips a data-URI prefix before doing the same. The inline comment on the chunk loop gives "prefix + "ABCD"" as its example; it now reads plain "ABCD". I keep its note about "null" for a missing key.

Callers see nothing new. `createPhoto` keeps its signature and return values. The test that expects "-1" when the folder does not exist still gets it, because the directory logic and the failing `FileOutputStream` are untouched. `stringtoBitmap` is not part of this path and stays as it is.

A test should pin down that the bytes written for a known pair of chunks match a direct decode of their concatenation, including bytes above 0x7F. It should also cover a chunk containing a comma being kept whole, and an empty map producing an empty file.

@@ -1,7 +1,7 @@
 /*
  * Turns Base64 image text into a JPEG file or a Bitmap. createPhoto joins numbered chunks from a
- * map behind a data-URI prefix and passes the result to savePicture, which strips everything up to
- * the first comma, decodes the rest and writes it to a timestamp-named file.
+ * map into one Base64 string and writes it directly; savePicture strips everything up to the first
+ * comma of a data URI and does the same. Either way the decoded bytes go to a timestamp-named file.
  */
 package com.talvivio.intravascularimaging.utils;
 
@@ -26,16 +26,25 @@
    * @return 文件的路径，失败时为"-1"
    */
   public static String createPhoto(HashMap<Integer, String> imageMap, Context context) {
-    StringBuffer sb = new StringBuffer("data:image/jpg;base64,");
-
-    // Keys 1 to size are read in order, e.g. {1: "AB", 2: "CD"} gives prefix + "ABCD"; a missing
-    // key in that range appends the text "null".
-    for (int i = 1; i <= imageMap.size(); i++) {
-      sb.append(imageMap.get(i));
+    // Keys 1 to size are read in order, e.g. {1: "AB", 2: "CD"} gives "ABCD"; a missing key in
+    // that range contributes the text "null".
+    int count = imageMap.size();
+    String[] chunks = new String[count];
+    int totalLength = 0;
+    for (int i = 1; i <= count; i++) {
+      String chunk = String.valueOf(imageMap.get(i));
+      chunks[i - 1] = chunk;
+      totalLength += chunk.length();
+    }
+    // The chunks are already bare Base64, so no data-URI prefix is put in front only to be
+    // searched for and cut off again; the builder is sized once so it never has to grow.
+    StringBuilder sb = new StringBuilder(totalLength);
+    for (String chunk : chunks) {
+      sb.append(chunk);
     }
     //一个jpg格式的字符串
     String jpgText = sb.toString();
-    return savePicture(jpgText, context);
+    return writePicture(jpgText, context);
   }
 
   public String addData(String data) {
@@ -55,11 +64,20 @@
    */
   private static String savePicture(String imgStr, Context context) {
     // 解码，然后将字节转换为文件
+    int comma = imgStr.indexOf(',');
+    if (comma != -1) {
+      imgStr = imgStr.substring(comma + 1);
+    }
+    return writePicture(imgStr, context);
+  }
+
+  /**
+   * 把不带前缀的Base64字符串解码并写入图片文件
+   *
+   * @return 文件的路径，失败时为"-1"
+   */
+  private static String writePicture(String base64, Context context) {
     String path = "-1";
-    if (imgStr.indexOf(",") != -1) {
-      imgStr = imgStr.substring(imgStr.indexOf(",") + 1, imgStr.length());
-    }
-
     File fileDir = null;
     // The folder is not created here; if it is absent the write fails and "-1" is returned.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,18 +93,11 @@
     path = file.toString();
     // Decoding runs before the try block, so malformed Base64 throws out of the method instead of
     // giving "-1".
-    byte[] bytes = Base64.decode(imgStr, Base64.DEFAULT);
-
-    for (int i = 0; i < bytes.length; ++i) {
-      if (bytes[i] < 0) {
-        bytes[i] += 256;
-      }
-    }
+    // The decoded bytes are written exactly as they come out; there is nothing to adjust.
+    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 
     try (OutputStream out = new FileOutputStream(file)) {
       out.write(bytes);
-      out.flush();
-
     } catch (Exception e) {
       e.printStackTrace();
       path = "-1";
